When the certificate service returns both a signing and an encryption certificate, the fetch callback reads the encryption certificate and then ignores it. Only the signing certificate is checked, so a response with a broken encryption certificate still goes on to the result handling as if everything arrived intact. Callers that depend on both certificates need a way to ask for the encryption certificate to be checked too. A bad one should be reported the same way a bad signing certificate is today. Existing callers, and responses without an encryption certificate, must behave exactly as before.

On success, `getSuccessResult` reads `signCert` and then calls `resultVo.getEncCert()` as a bare statement, throwing the value away. A non-empty `signCert` is Base64-decoded and run through the service's certificate parser inside a catch of any `Exception`. A failure there sets `SAR_UNKNOWN_ERR` code and description on `certResult`, calls the user callback, writes a user log entry with status 2 and returns. When parsing works, the public key gets the DER header prefix and everything is passed to `handleNetResult`. The encryption certificate never takes part.

So the gap is plain. A caller that needs the encryption certificate later gets no assurance that it is even decodable. If it is corrupt, the problem only shows up further on, far from the network response, and without the `SAR_UNKNOWN_ERR` report and log entry that a bad signing certificate gets here.

I want the check to be opt-in. Turning it on for everyone would change results for callers that never look at the encryption certificate. I'll add a boolean `checkEncCert` field and a second constructor that takes it as the last argument. The existing five-argument constructor delegates with `false`, so every current construction keeps its behaviour. The field is `public final` like the others in the class.

For the failure report, I'll move the body of the existing catch block into a private `reportParseFailure()` helper: the two setters, the callback and the `UserLogUtils.addUserLog` call with the `SAR_UNKNOWN_ERR` values. Both catch blocks then call it. The alternative is a second copy of the same four statements, which would let the two parse-error paths drift apart. The helper keeps the order the current code uses, callback first and log second, and it does not dismiss the process dialog, matching the existing parse-error path. The comment in `getFailureResult`, which says only the network-failure path dismisses the dialog, stays true.

The new check runs after the signing certificate parses and before the public key is built. That keeps today's order of outcomes: a broken signing certificate is still reported first, and `handleNetResult` is never reached when either certificate fails. I only need to know that the encryption certificate parses, so its `CertInfo` is not kept. The `return` inside its catch mirrors the one after the signing parse, so the flow can't fall through to `handleNetResult`.

A few edge cases matter. With the flag on, a null or empty `encCert` is accepted without complaint. Some responses may legitimately carry only a signing certificate, and the existing code already treats an empty `signCert` as absent rather than malformed, so I follow that reading. The missing-`signCert` branch keeps setting only `SAR_CERT_NOT_EXIST` and calling back. The encryption check sits inside the non-empty branch, so it never masks that code, which the retry-by-PIN callbacks react to.

Two examples. Take a response with a valid `signCert` and an `encCert` that is not valid Base64. Today, with any constructor, parsing the signing certificate succeeds and `handleNetResult` runs with the prefixed key. Under the new lines with `checkEncCert` false, the same happens. With `checkEncCert` true, decoding `encCert` throws. `certResult` then carries the `SAR_UNKNOWN_ERR` code and description, the user callback fires once, a log entry with status 2 is written, and `handleNetResult` is not called. Now take the same valid `signCert` with an empty `encCert` and the flag true. That gives the same result as today: straight through to `handleNetResult`.

Tests should pin down four things. First, the five-argument constructor leaves the flag false and never parses `encCert`. Second, with the flag on, an unparseable `encCert` produces exactly one callback carrying `SAR_UNKNOWN_ERR` and no call to `handleNetResult`. Third, a null or empty `encCert` with the flag on behaves like today. Fourth, a bad `signCert` still reports before the encryption certificate is looked at, so the parser sees only one call.

@@ -28,13 +28,20 @@
     public final String idNumber;
     public final ApplyUserCertCallBack userCallBack;
     public final String userName;
+    // When true, a returned encryption certificate must also parse before the signing key is handed on.
+    public final boolean checkEncCert;
 
     public FetchUserCertNetResultCallBack(CertOperLogicServiceImpl service, ApplyCertResultVo certResult, ApplyUserCertCallBack userCallBack, String userName, String idNumber) {
+        this(service, certResult, userCallBack, userName, idNumber, false);
+    }
+
+    public FetchUserCertNetResultCallBack(CertOperLogicServiceImpl service, ApplyCertResultVo certResult, ApplyUserCertCallBack userCallBack, String userName, String idNumber, boolean checkEncCert) {
         this.service = service;
         this.certResult = certResult;
         this.userCallBack = userCallBack;
         this.userName = userName;
         this.idNumber = idNumber;
+        this.checkEncCert = checkEncCert;
     }
 
     public final CertOperLogicServiceImpl service;
@@ -42,7 +49,7 @@
     @Override
     public void getSuccessResult(NetResultVo resultVo) {
         String signCert = resultVo.getSignCert();
-        resultVo.getEncCert();
+        String encCert = resultVo.getEncCert();
         // A null or empty signCert skips decoding entirely and goes to the not-exist branch below.
         if (signCert != null && signCert.length() != 0) {
             CertInfo certInfo;
@@ -52,13 +59,20 @@
                 certInfo = CertOperLogicServiceImpl.getCertParser(this.service).parseCertInfo(Base64Utils.decode(signCert));
             } catch (Exception e) {
                 e.printStackTrace();
-                this.certResult.setResultCode(ResultCodeConstant.SAR_UNKNOWN_ERR.getResultCode());
-                this.certResult.setResultDesc(ResultCodeConstant.SAR_UNKNOWN_ERR.getResultDesc());
-                this.userCallBack.applyUserCertCallBack(this.certResult);
-                UserLogUtils.addUserLog(CertOperLogicServiceImpl.getContainerName(this.service), CertOperLogicServiceImpl.getUserId(this.service),
-                        CertOperLogicServiceImpl.getCertApplyNo(this.service), CertOperLogicServiceImpl.getOperation(this.service), 2, ResultCodeConstant.SAR_UNKNOWN_ERR.getResultCode() + "", ResultCodeConstant.SAR_UNKNOWN_ERR.getResultDesc());
+                reportParseFailure();
                 // Returning here keeps handleNetResult from running with no parsed certificate.
                 return;
+            }
+            // The encryption certificate is only checked when asked for and when one came back; a
+            // null or empty encCert is accepted as before.
+            if (this.checkEncCert && encCert != null && encCert.length() != 0) {
+                try {
+                    CertOperLogicServiceImpl.getCertParser(this.service).parseCertInfo(Base64Utils.decode(encCert));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportParseFailure();
+                    return;
+                }
             }
             String publicKeyHex = certInfo.getPublicKey();
             // DER header of an SM2 SubjectPublicKeyInfo, placed in front of the raw public key
@@ -91,4 +105,14 @@
         UserLogUtils.addUserLog(CertOperLogicServiceImpl.getContainerName(this.service), CertOperLogicServiceImpl.getUserId(this.service),
                 CertOperLogicServiceImpl.getCertApplyNo(this.service), CertOperLogicServiceImpl.getOperation(this.service), 2, this.certResult.getResultCode() + "", this.certResult.getResultDesc());
     }
+
+    // Reports a certificate that could not be decoded or parsed as SAR_UNKNOWN_ERR and logs it.
+    // The progress dialog is left as it is, as on the original parse-error path.
+    private void reportParseFailure() {
+        this.certResult.setResultCode(ResultCodeConstant.SAR_UNKNOWN_ERR.getResultCode());
+        this.certResult.setResultDesc(ResultCodeConstant.SAR_UNKNOWN_ERR.getResultDesc());
+        this.userCallBack.applyUserCertCallBack(this.certResult);
+        UserLogUtils.addUserLog(CertOperLogicServiceImpl.getContainerName(this.service), CertOperLogicServiceImpl.getUserId(this.service),
+                CertOperLogicServiceImpl.getCertApplyNo(this.service), CertOperLogicServiceImpl.getOperation(this.service), 2, ResultCodeConstant.SAR_UNKNOWN_ERR.getResultCode() + "", ResultCodeConstant.SAR_UNKNOWN_ERR.getResultDesc());
+    }
 }
